Schedule reminders are written into whichever calendar the provider happens to list first. On many devices that is a read-only calendar, such as a holidays, birthdays or subscribed one, or a calendar the user has hidden. The event then fails to insert, or it sits where the user never sees it. Because some calendar exists, the app also never falls back to its own local calendar. Events should go into a calendar that accepts them, preferably the app's own local calendar once it exists, and a local calendar should be created only when no writable calendar exists.

Today `getCalendarId` queries `CalendarContract.Calendars.CONTENT_URI` with only the `_ID` column, no selection and no sort order. It returns `cursor.getLong(0)` for whatever row `moveToFirst` lands on. Its inline comment says this outright: the first calendar is used, whichever account it belongs to. A local calendar is built only when that query yields no row at all.

The weakness is that "first row" says nothing about whether the calendar can hold an event. Phones usually carry calendars whose `CALENDAR_ACCESS_LEVEL` is below `CAL_ACCESS_CONTRIBUTOR`: holidays, contacts' birthdays and shared calendars subscribed read-only. If one of those comes first, `addCalendarEvent` inserts into it. The insert then probably fails, which shows up only as a null `uri`, or the event lands somewhere the sync adapter will not keep it. Either way the schedule gets no reminder, and nothing says why. The fallback has the same flaw. A device whose only calendar is the read-only holidays calendar never gets the local calendar, because the query is not empty.

Order is a second, quieter problem. With no sort order, the provider may return rows in a different order on a later call, so consecutive schedules can end up in different calendars. The lookup itself is unaffected, because `findEventId` and `deleteCalendarEvent` match on `UID_2445` across all calendars. Still, events scattered over several accounts are confusing. Once the app has created its own calendar, the current code treats it like any other row, so adding a Google account later can silently move new events elsewhere.

I am splitting the selection into three steps. Filter out calendars that cannot take events. Rank the ones that can. Create a local calendar only when the filtered set is empty. The filter belongs in the query itself, as `CALENDAR_ACCESS_LEVEL >= ?` bound to `CAL_ACCESS_CONTRIBUTOR`. Contributor is the lowest level the calendar contract describes as able to add events, and the local calendar this class creates uses `CAL_ACCESS_OWNER`, so it passes. I sort by `_ID ASC` so that repeated calls over the same set of calendars give the same answer.

Within the writable rows, the app's own calendar comes first. I recognise it by `ACCOUNT_NAME` equal to `CALENDAR_ACCOUNT_NAME` and `ACCOUNT_TYPE` equal to `ACCOUNT_TYPE_LOCAL`, the same two values `getCalendarId` already puts into the creation values and the sync-adapter query parameters. When it is found, the loop returns at once. Next comes the first row with `VISIBLE == 1`, and after that the first writable row of any kind. A hidden writable calendar is still better than creating yet another calendar, but it ranks below a visible one because the user would not see the event in the calendar app.

The code itself suggests another approach: keep the first-row query and, after a failed insert, retry with the local calendar. I prefer not to. A failed insert is the only symptom, and the event might land in a calendar that accepts the row but that the user does not look at, so there would be no failure to retry on. A retry would also make `addCalendarEvent` insert twice on its failure path. Checking the calendar before inserting keeps `addCalendarEvent` as it is: one insert, one reminder, and an early return when the id is negative.

I also considered always using the app's own calendar and creating it on first use even when a Google calendar exists. That changes behaviour for every user who already has events in their main calendar. Some would suddenly find reminders in a new calendar they never asked for. Preferring the own calendar only once it exists keeps today's outcome for those users while fixing the read-only case.

To keep `getCalendarId` readable, I split it into three parts. `getCalendarId` becomes a short method that asks for a writable calendar and otherwise creates one. The query and ranking go into their own private method, with a small helper that tests whether the current cursor row is the app's calendar. The existing creation code moves unchanged into a private method that takes the `ContentResolver`. Its body already refers to `resolver`, so only its header is new. The sync-adapter URI, the values and the `parseId` on the result stay as they are.

The projection grows to `_ID`, `ACCOUNT_NAME`, `ACCOUNT_TYPE` and `VISIBLE`. I define it once as a constant next to `EVENT_DURATION`, with index constants, instead of reading columns by bare position the way `findEventId` does with `getLong(0)`. With four columns, bare numbers would be easy to get wrong. All four are standard `CalendarContract.Calendars` columns, so no new import is needed.

Some comments become false and need mending. The header comment says the class "finds or creates a calendar" and that adding does nothing when "no calendar is found or created". Both now need the word writable. The class Javadoc says a local calendar is created when the device has no calendar account, which is no longer the condition. The comment in `addCalendarEvent` explaining `-1` says no calendar exists. The method-level Javadoc of `getCalendarId` says "第一个日历" and has to describe the ranking.

Two examples. Suppose the device holds a holidays calendar with `_ID` 1 at access level 200 and a Google calendar with `_ID` 3 at level 700, visible, and the provider returns row 1 first. Today `getCalendarId` returns 1 and the event goes to the holidays calendar. With the new lines the query excludes row 1, row 3 is the first visible writable row, and the result is 3. Now suppose the device holds only that holidays calendar. Today it returns 1 and never creates anything. With the new lines the filtered cursor is empty, both candidates stay at `-1`, and `createLocalCalendar` runs, returning the new id or `-1` if the insert yields null.

A third case: the app's local calendar has `_ID` 5 and a visible Google calendar with `_ID` 2 is added later. Sorted by `_ID`, row 2 is seen first and recorded as the visible candidate. Row 5 is then recognised as the app's own calendar and returned, so events keep going to 5. Edge cases: a null cursor from the query is treated like "no writable calendar" and leads to creation, which matches today's handling of a null cursor. The cursor is closed in `finally` even on the early return.

Callers see no signature change. `existCalendarEvent`, `addCalendarEvent`, `updateCalendarEvent` and `deleteCalendarEvent` keep their parameters. The edit screen and the detail dialog probably need nothing, since they only pass a context, texts, a time, the original id and a reminder type. Updates and deletes never call `getCalendarId`, so existing events stay in whatever calendar they were created in.

A test with a fake calendar provider should pin down four outcomes. Read-only calendars are never chosen. The app's own local calendar wins over an earlier visible calendar. A visible writable calendar wins over a hidden one with a lower `_ID`. A local calendar is created only when every calendar is below contributor access, and exactly one is created. It should also check that repeated calls over the same rows return the same id.

@@ -1,9 +1,10 @@
 /*
- * Works with the Android calendar provider through a ContentResolver. It finds or creates a
- * calendar, inserts events tagged with the schedule's id in UID_2445, and later finds those events
+ * Works with the Android calendar provider through a ContentResolver. It finds a calendar that
+ * accepts new events, or creates a local one, inserts events tagged with the schedule's id in
+ * UID_2445, and later finds those events
  * by the same id to update or delete them. Reminders are separate rows keyed by event id, so
  * adding or updating an event ends by inserting one reminder. The class holds no state. Adding
- * returns without a change when no calendar is found or created, and updating does the same when
+ * returns without a change when no writable calendar is found or created, and updating does the same when
  * no event matches the id.
  */
 package com.fenrito.schedule.utils;
@@ -25,7 +26,8 @@
  * 把日程写进系统日历（日历提供程序），用于到时提醒。
  * 每个日历事件以日程的 ORIGINAL_ID 为标识（存在事件的 UID_2445 列），据此查找、修改、删除；
  * 事件时长一小时，提醒提前的分钟数见 {@link RemindSetActivity#convertReminType}。
- * 设备上没有日历账户时，新建一个本地日历。
+ * 事件放进可写的日历：优先本应用建的本地日历，其次显示中的可写日历，再次任一可写日历；
+ * 设备上没有可写的日历（只有节假日、生日等只读日历也算）时，新建一个本地日历。
  */
 public class SystemCalendarUtils {
 
@@ -35,6 +37,19 @@
      * One hour in milliseconds, 3,600,000, which is added to the start time to give DTEND.
      */
     private static final long EVENT_DURATION = 60 * 60 * 1000;
+    /**
+     * Columns read when choosing a calendar; the CALENDAR_*_INDEX constants are positions in it.
+     */
+    private static final String[] CALENDAR_PROJECTION = {
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.ACCOUNT_TYPE,
+            CalendarContract.Calendars.VISIBLE
+    };
+    private static final int CALENDAR_ID_INDEX = 0;
+    private static final int CALENDAR_ACCOUNT_NAME_INDEX = 1;
+    private static final int CALENDAR_ACCOUNT_TYPE_INDEX = 2;
+    private static final int CALENDAR_VISIBLE_INDEX = 3;
 
     /**
      * 是否已有这个日程的系统日历事件
@@ -49,8 +64,8 @@
     public static void addCalendarEvent(Context context, String title, String description, long beginTime,
                                         String originalId, RemindSetActivity.RemindType remindType) {
         long calendarId = getCalendarId(context);
-        // -1 means no calendar exists and none could be created, so the event is dropped without
-        // any report.
+        // -1 means no writable calendar exists and none could be created, so the event is dropped
+        // without any report.
         if (calendarId < 0) {
             return;
         }
@@ -145,23 +160,67 @@
     }
 
     /**
-     * 第一个日历的_ID；没有日历时新建本地日历，失败时为-1
+     * 放日程事件的日历的_ID：优先本应用建的本地日历，其次第一个显示中的可写日历，再次第一个可写日历；
+     * 都没有时新建本地日历，失败时为-1
      */
     private static long getCalendarId(Context context) {
         ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null);
-        if (cursor != null) {
-            try {
-                // The first calendar the provider returns is used, whichever account it belongs
-                // to.
-                if (cursor.moveToFirst()) {
-                    return cursor.getLong(0);
+        long calendarId = findWritableCalendarId(resolver);
+        // A local calendar is created only when no calendar accepts events, so a device with just
+        // read-only calendars (holidays, birthdays, subscriptions) still gets somewhere to put them.
+        return calendarId >= 0 ? calendarId : createLocalCalendar(resolver);
+    }
+
+    /**
+     * 可写日历中最合适的一个的_ID，没有时为-1
+     */
+    private static long findWritableCalendarId(ContentResolver resolver) {
+        // Calendars below contributor access refuse new events, so the query leaves them out;
+        // sorting by _ID keeps the choice the same from one call to the next.
+        Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_PROJECTION,
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=?",
+                new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)},
+                CalendarContract.Calendars._ID + " ASC");
+        if (cursor == null) {
+            return -1;
+        }
+        long visibleId = -1;
+        long anyId = -1;
+        try {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(CALENDAR_ID_INDEX);
+                // The app's own local calendar wins outright, so events stay together once it
+                // exists, even after other accounts are added to the device.
+                if (isOwnCalendar(cursor)) {
+                    return id;
                 }
-            } finally {
-                cursor.close();
+                if (visibleId < 0 && cursor.getInt(CALENDAR_VISIBLE_INDEX) == 1) {
+                    visibleId = id;
+                }
+                if (anyId < 0) {
+                    anyId = id;
+                }
             }
-        }
+        } finally {
+            cursor.close();
+        }
+        // A hidden calendar is used only when no visible one can take the event, since the user
+        // would not see the event in the calendar app.
+        return visibleId >= 0 ? visibleId : anyId;
+    }
+
+    /**
+     * 当前行是否本应用建的本地日历
+     */
+    private static boolean isOwnCalendar(Cursor cursor) {
+        return CALENDAR_ACCOUNT_NAME.equals(cursor.getString(CALENDAR_ACCOUNT_NAME_INDEX))
+                && CalendarContract.ACCOUNT_TYPE_LOCAL.equals(cursor.getString(CALENDAR_ACCOUNT_TYPE_INDEX));
+    }
+
+    /**
+     * 新建本地日历，返回其_ID，失败时为-1
+     */
+    private static long createLocalCalendar(ContentResolver resolver) {
         ContentValues calendar = new ContentValues();
         calendar.put(CalendarContract.Calendars.NAME, CALENDAR_NAME);
         calendar.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CALENDAR_NAME);
